On the wait-list screen, one tap on the apply button immediately sends the application, so an accidental touch applies for a booking the user never meant to request. Users should first see the place, start date and length, and be able to confirm or back out.

The click listener on the apply button calls applyWaitList() directly, and that method sends the application with the current user's token and id. Nothing stands between the touch and the request, so a stray tap counts as a decision. Once the server accepts, the user only learns about it from the results dialog, and dismissing that closes the screen. The check has to come before the request, not after it.

I want the listener to open a confirmation dialog and leave applyWaitList() as the one place that sends. Putting the question inside applyWaitList() would also work, but that method is protected and its comment promises that it sends; a subclass or other caller that relies on this should probably not start getting a dialog. Building the message from the text already in locationTv, indateTv and weeksTv means the user confirms the same wording as the summary, without a second round of formatting. The screen title string and the platform's own OK and Cancel labels cover the rest, so no new resources are needed.

Suppose the three views hold "Harbour House", "2016-05-02" and "2wk(2016-05-16)". Today a tap sends the application at once. With the dialog, the tap shows those three values on separate lines and sends nothing; OK then calls applyWaitList() once, while Cancel or the back key just closes the dialog and leaves the screen open for another try. If the place name is empty, its line is simply blank and the user can still confirm.

The people count stays out of the message, because a bare number without a label would puzzle more than it helps. The comment at the top says the apply button sends the request, which stops being true, so it has to mention the confirmation. A test should pin down that tapping apply alone makes no request, that Cancel makes none either, and that OK makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary and submits a wait-list application for a project and start date.
  * onCreate reads the booking values from the intent, bindViews fills the summary and prefills
- * contact fields from the logged-in user, and the apply button sends the request. Replies reach
+ * contact fields from the logged-in user, and the apply button asks for confirmation before
+ * sending the request. Replies reach
  * handler: success shows the server's results text in a dialog whose dismissal closes the screen,
  * and failure shows the error code as a toast.
  */
@@ -112,9 +113,27 @@
 
             @Override
             public void onClick(View v) {
-                applyWaitList();
+                confirmApply();
             }
         });
+    }
+
+    /**
+     * Shows the booking summary for confirmation; only the OK button sends the application.
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wait_title)
+                .setMessage(locationTv.getText() + "\n" + indateTv.getText() + "\n"
+                        + weeksTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWaitList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
